Every time a review row in the my-comments list is bound, its picture grid and reply list are built again from nothing. The providers and adapters behind them sit in fields shared by all rows, so those fields only ever describe the last row bound. Expanding one review's replies rebinds the whole list and repeats all that work for each visible row. Each row should keep its own nested lists for as long as its views live, with a bind only changing their contents. Tapping a picture should always open the images of the row that was tapped.

The provider currently holds four pieces of row state as its own fields: `replyAdapter`, `pictureAdapter`, `imageUrls` and `context`. One provider serves every row, so each bind overwrites what the previous one stored. That only works because `bindImages` and `bindReplies` read the fields in the same call that wrote them. The click handlers are the exception, since they read `context` when they fire and so get the context of whichever row was bound last.

The larger cost is in what each bind does to the nested lists. `setupImageList` makes a new `BaseRecyclerAdapter`, a new `GridLayoutManager`, a new `MyCommentPictureProvider` and a new `DefaultItemAnimator`, and then attaches the adapter. `bindReplies` does the same with a `LinearLayoutManager` and a `MyCommentReplyProvider`. Attaching a different adapter to a RecyclerView makes it drop the child views it has, so the small rows inside are probably inflated again on every bind, even when the outer row shows the same review as before.

The expand button makes this easy to trigger. Its handler sets `isOpenReply` on the review and calls `notifyDataSetChanged` on the outer adapter, so every visible row is bound again. With three visible rows, one tap produces six adapters, six layout managers, six providers and six animators under the present lines, although only one row has changed. I want that number to be zero, with each existing adapter simply receiving new items.

The state belongs to the views it drives, and in a recycled list that means the view holder. `CommentReviewHolder` already owns both `BKRecyclerView` instances, so it can also own their adapters and providers and configure both lists once in its constructor, right after ButterKnife has assigned the views. A bind then hands over items and sets listeners. All four provider fields can go, which leaves `listener` as the only field this class declares for itself, and that one is meant to be shared.

I consider keeping the setup in the provider and skipping it when the list view already has an adapter. That leaves the shared fields in place, and they would then be wrong rather than merely confusing, because a skipped setup would leave `pictureAdapter` pointing at another row's adapter. Doing the setup in `inflateHolder` is closer, but that method is protected and a subclass could replace it. The holder's constructor is the one point every holder has to pass through.

Reusing an adapter raises a question that a fresh one never did: what `replaceItems` does with the list it is given. It may copy the items, or it may keep the reference and clear it on the next call. In the second case, passing the review's own `reviewsList` would let a later bind empty the data of an earlier review. Collapsed rows are also handed a `subList(0, 2)` view, which breaks once its parent list is structurally changed. I therefore copy the replies into a new `ArrayList` before handing them over, which is safe under either behaviour. Image URLs need no extra copy, because `collectImageUrls` is called anew on each bind.

The second question is whether `replaceItems` notifies the list view. Today it hardly matters, since the adapter has only just been attached and will be laid out anyway. With a long-lived adapter a missing notification would leave old pictures on screen. It probably does notify, but I call `notifyDataSetChanged` on the nested adapter explicitly so that correctness does not rest on that. A second notification before the same layout pass costs next to nothing.

The picture listener needs its own correction. At present it looks up the review when the tap happens, with `getAdapter().getItem(litViewHolder.getAbsoluteAdapterPosition() - 1)`. The subtraction presumably makes up for a header in the outer list. The holder's position is not always usable, though: between a `notifyDataSetChanged` and the next layout, a holder reports -1, so the lookup asks for item -2. Any mismatch between the adapter's data and the rows still on screen would also pick the wrong review.

Take a row whose review has `reviewUrl1` set to "a1" and `reviewUrl2` set to "a2", with the other two empty. In a settled list, tapping the second picture passes 1 and the list "a1", "a2" to `onImagesClick`, both before and after. If the tap lands while the outer adapter has a pending full refresh, the present code evaluates -1 minus 1 and requests item -2, and what that returns or throws still has to be checked. With the new lines the review captured at bind time is used, so the listener gets "a1", "a2" again. Because the listener is set on every bind, the captured review is the one the holder is showing.

For replies, take a review with five entries that is not expanded. The first bind shows entries one and two and makes the expand button visible. After the tap, the rebind takes the `isOpenReply` branch and all five are handed over. That sequence is identical before and after, except that the holder which draws it keeps its adapter and only swaps two items for five. If that holder is later recycled for a review with one reply, the swap goes from five to one, and the notification makes the list drop the other four.

Rows with no pictures keep the existing rule that the grid is set to `GONE`. The adapter may then still hold the previous row's URLs, which a fresh adapter never did. They are not drawn while the grid is hidden, and the only branch that makes it visible again first refills the adapter. So a review without images that reuses a holder from one with four shows nothing, as it does now.

The context simply becomes a local variable. In `bindCommentReview` it keeps the same name and still comes from the avatar view, so the handlers that call `context.getString` compile untouched and now capture the context of their own row. `bindReplies` takes its own from the item view for the throttle toast. The comments that describe the shared fields and the old call order also have to be corrected, or they would mislead the next reader.

Nothing changes for callers. `CommentFragment` creates the provider without arguments and sets a `ReviewActionListener` through `getProviderByType(0)`, and the constructor, `setListener` and the interface all keep their signatures. The holder's public constructor still takes one view. One thing to check is that `MyCommentReplyProvider` and `MyCommentPictureProvider` reset every view they touch, because their rows are now really recycled between reviews, where a fresh adapter probably hid any omission.

A test should bind one holder twice with different reviews and assert that the adapters on both nested lists are the same objects afterwards, while the items belong to the second review. It should go from four images to none and back to one, and from five expanded replies to a collapsed review with three, checking visibility and item counts each time. It should also confirm that the first review's `reviewsList` is intact after the second bind, and that a picture tap on either of two bound holders reports that holder's own URLs, whichever was bound last.

@@ -2,10 +2,11 @@
  * Fills one review row (ReviewDataBean) into a CommentReviewHolder: avatar, masked name, upvote
  * state, emoji-rendered comment text, product block, an image grid and a nested reply list. User
  * actions are forwarded to the ReviewActionListener given to setListener. bindViewHolder casts and
- * calls bindCommentReview. That method sets the plain views, then calls setupImageList (which
- * builds the picture adapter and calls bindImages) and then bindReplies. The adapter, URL and
- * context fields are overwritten on every bind, so they always describe the most recently bound
- * row. Click handlers check ThrottleUtils.isRecentCall first and only show a "too fast" toast when
+ * calls bindCommentReview. That method sets the plain views, then calls bindImages and then
+ * bindReplies. Each CommentReviewHolder owns the adapters and providers of its two nested lists:
+ * they are set up once with the holder and a bind only changes their items and listeners, so this
+ * class keeps no per-row state.
+ * Click handlers check ThrottleUtils.isRecentCall first and only show a "too fast" toast when
  * it is true.
  */
 package com.zenlavik.message.provider;
@@ -62,25 +63,6 @@
      * do nothing beyond the throttle toast.
      */
     private ReviewActionListener listener;
-    /**
-     * Replaced with a new adapter by bindReplies on each bind, so it only refers to the last bound
-     * row's reply list.
-     */
-    private BaseRecyclerAdapter replyAdapter;
-    /**
-     * Replaced by setupImageList on each bind and then read by bindImages in the same call.
-     */
-    private BaseRecyclerAdapter pictureAdapter;
-    /**
-     * Null until the first setupImageList call. setupImageList gives it a new list before
-     * bindImages clears and reassigns it.
-     */
-    private List<String> imageUrls = null;
-    /**
-     * Taken from the avatar view on each bind. Click handlers read this field when they fire, not
-     * when they are bound, so they use the latest row's context.
-     */
-    private Context context;
 
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -113,7 +95,7 @@
         if (review == null) {
             return;
         }
-        context = holder.mIvUserPicSet.getContext();
+        Context context = holder.mIvUserPicSet.getContext();
         // 设置头像
        String custAvatar = TextMaskUtils.getAvatarOrDefault(review.custAvatar);
         FrescoImageUtils.setImageUri(holder.mIvUserPicSet, custAvatar);
@@ -185,9 +167,9 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.mRecyclerViewCommentImg.setLayoutParams(layoutParams);
 
-        // Both calls replace the shared adapter fields for this row and attach their own click
-        // listeners, so they must run after context has been set above.
-        setupImageList(holder, review);
+        // Both calls refill the holder's own nested adapters and point their click listeners at
+        // this row, so neither depends on which row was bound last.
+        bindImages(holder, review);
         bindReplies(holder, review);
         // 点赞
         holder.mIvUpvoteClick.setOnClickListener(new View.OnClickListener() {
@@ -257,26 +239,13 @@
     }
 
     /**
-     * Rebuilds the nested reply list for one review. It adds a synthetic official-reply entry when
+     * Refills the holder's reply list for one review. It adds a synthetic official-reply entry when
      * needed, shows at most two replies until the review is expanded, and routes reply events to
      * listener.
      */
     private void bindReplies(CommentReviewHolder holder, ReviewListBean.ReviewDataBean reviewDataBean) {
         // 评论回复
-        replyAdapter = new BaseRecyclerAdapter();
-        holder.mRecyclerViewCommentReply.setLayoutManager(new LinearLayoutManager(context));
-        replyAdapter.setDefaultProvider(new MyCommentReplyProvider());
-        holder.mRecyclerViewCommentReply.setItemAnimator(new DefaultItemAnimator());
-        holder.mRecyclerViewCommentReply.setAdapter(replyAdapter);
-        holder.mRecyclerViewCommentReply.setLoadingMoreEnabled(false);
-        holder.mRecyclerViewCommentReply.setPullRefreshEnabled(false);
-        replyAdapter.setErrorClickListener(null);
-        replyAdapter.setEmptyCallback(null);
-        holder.mRecyclerViewCommentReply.setFocusable(false);
-        // The nested list is disabled, non-focusable and has nested scrolling off, so it does not
-        // take focus or scroll on its own inside the outer list.
-        holder.mRecyclerViewCommentReply.setEnabled(false);
-        holder.mRecyclerViewCommentReply.setNestedScrollingEnabled(false);
+        Context context = holder.itemView.getContext();
 
         String trgfReply = reviewDataBean.reviewReply; // 官方回复内容
         List<ReviewListBean.ReviewDataBean.ReplyListBean> commentReplyBeanList = reviewDataBean.reviewsList;
@@ -331,19 +300,18 @@
         // size.
         if (realReplyCount > 0) {
             if (commentReplyBeanList.size() <= 2) {
-                replyAdapter.replaceItems(commentReplyBeanList);
+                holder.showReplies(commentReplyBeanList);
                 holder.mLlCheckAllReplyClick.setVisibility(View.GONE);
             } else {
                 // 回复超过2条，是否展开
                 if (reviewDataBean.isOpenReply) {
-                    replyAdapter.replaceItems(commentReplyBeanList);
+                    holder.showReplies(commentReplyBeanList);
                     holder.mLlCheckAllReplyClick.setVisibility(View.GONE);
                 } else {
                     holder.mLlCheckAllReplyClick.setVisibility(View.VISIBLE);
-                    // Collapsed view: only the first two entries are shown via a subList view. The
-                    // button text uses realReplyCount, not size, so the example above reads 4
-                    // while the list holds 3.
-                    replyAdapter.replaceItems(commentReplyBeanList.subList(0, 2));
+                    // Collapsed view: only the first two entries are handed to the reply adapter.
+                    // The button text uses realReplyCount, which can be larger than the list size.
+                    holder.showReplies(commentReplyBeanList.subList(0, 2));
                     holder.mTvCommentReplyCount.setText("查看全部" + realReplyCount + "条回复");
                 }
             }
@@ -369,7 +337,7 @@
             }
         });
 
-        ((MyCommentReplyProvider) replyAdapter.getProviderByType(0)).setListener(
+        holder.replyProvider.setListener(
                 new MyCommentReplyProvider.OnReplyActionListener() {
                     @Override
                     public void onUpvote(ReviewListBean.ReviewDataBean.ReplyListBean replyBean, String replyId) {
@@ -390,29 +358,26 @@
     // 绑定图片
     private void bindImages(CommentReviewHolder litViewHolder, @NonNull ReviewListBean.ReviewDataBean commentReviewBean) {
 
-        // Relies on imageUrls being non-null, which setupImageList guarantees by assigning a new
-        // list right before calling this.
-        imageUrls.clear();
         // 添加有效图片
-        imageUrls = collectImageUrls(commentReviewBean);
-        // With no URLs the grid is hidden and the fresh adapter is left with no items.
+        List<String> imageUrls = collectImageUrls(commentReviewBean);
+        // With no URLs the grid is hidden. Its adapter may still hold an earlier row's pictures,
+        // but it is always refilled before the grid becomes visible again.
         if (!imageUrls.isEmpty()) {
-            pictureAdapter.replaceItems(imageUrls);
+            litViewHolder.showImages(imageUrls);
             litViewHolder.mRecyclerViewCommentImg.setVisibility(View.VISIBLE);
         } else {
             litViewHolder.mRecyclerViewCommentImg.setVisibility(View.GONE);
         }
 
-        ((MyCommentPictureProvider) pictureAdapter.getProviderByType(0))
+        litViewHolder.pictureProvider
                 .setListener(new MyCommentPictureProvider.OnPictureClickListener() {
                     @Override
                     public void onPictureClick(int imgPosition) {
                         if (listener != null) {
-                            // When clicked, this takes the adapter item at the holder's absolute
-                            // position minus one and rebuilds the URL list from that item, instead
-                            // of using the bean captured at bind time.
-                            ReviewListBean.ReviewDataBean item = (ReviewListBean.ReviewDataBean) getAdapter().getItem(litViewHolder.getAbsoluteAdapterPosition() - 1);
-                            listener.onImagesClick(imgPosition, collectImageUrls(item));
+                            // This listener is replaced on every bind, so the captured bean is
+                            // always the review the tapped row is showing, whatever position the
+                            // holder reports at that moment.
+                            listener.onImagesClick(imgPosition, collectImageUrls(commentReviewBean));
                         }
                     }
                 });
@@ -429,29 +394,6 @@
         if (!StringUtils.isEmpty(bean.reviewUrl4)) urls.add(bean.reviewUrl4);
         return urls;
     }
-
-    private void setupImageList(CommentReviewHolder litViewHolder, @NonNull ReviewListBean.ReviewDataBean commentReviewBean) {
-        // 初始化图片列表
-        imageUrls = new ArrayList<>();
-        pictureAdapter = new BaseRecyclerAdapter();
-        // Four columns fit the four URLs collectImageUrls can return at most, so all of a row's
-        // images fit on one grid line.
-        litViewHolder.mRecyclerViewCommentImg.setLayoutManager(new GridLayoutManager(context, 4));
-        pictureAdapter.setDefaultProvider(new MyCommentPictureProvider());
-        litViewHolder.mRecyclerViewCommentImg.setItemAnimator(new DefaultItemAnimator());
-        litViewHolder.mRecyclerViewCommentImg.setAdapter(pictureAdapter);
-        litViewHolder.mRecyclerViewCommentImg.setLoadingMoreEnabled(false);
-        litViewHolder.mRecyclerViewCommentImg.setPullRefreshEnabled(false);
-        pictureAdapter.setErrorClickListener(null);
-        pictureAdapter.setEmptyCallback(null);
-        litViewHolder.mRecyclerViewCommentImg.setFocusable(false);
-        litViewHolder.mRecyclerViewCommentImg.setEnabled(false);
-        litViewHolder.mRecyclerViewCommentImg.setNestedScrollingEnabled(false);
-        // Must come after the adapter is created and attached, because bindImages fills
-        // pictureAdapter and sets its provider's listener.
-        bindImages(litViewHolder, commentReviewBean);
-    }
-
 
     /**
      * The listener is shared by all rows, and handlers read the field when they fire, so a
@@ -549,11 +491,61 @@
         @BindView(R2.id.view_line)
         View mViewLine;
 
+        /**
+         * Adapters and providers of the two nested lists. They live as long as the holder; a bind
+         * only changes their items and listeners.
+         */
+        final BaseRecyclerAdapter pictureAdapter = new BaseRecyclerAdapter();
+        final MyCommentPictureProvider pictureProvider = new MyCommentPictureProvider();
+        final BaseRecyclerAdapter replyAdapter = new BaseRecyclerAdapter();
+        final MyCommentReplyProvider replyProvider = new MyCommentReplyProvider();
+
         public CommentReviewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind runs the generated ViewBinding for this holder. The returned
             // Unbinder is not kept, so the views stay bound for the holder's lifetime.
             ButterKnife.bind(this,itemView);
+            // The nested list views are only assigned by the call above, so the setup follows it.
+            Context context = itemView.getContext();
+            // 初始化图片列表
+            // A review has at most four image URLs, so four columns keep them on one grid line.
+            pictureAdapter.setDefaultProvider(pictureProvider);
+            attachNestedList(mRecyclerViewCommentImg, new GridLayoutManager(context, 4), pictureAdapter);
+            // 初始化回复列表
+            replyAdapter.setDefaultProvider(replyProvider);
+            attachNestedList(mRecyclerViewCommentReply, new LinearLayoutManager(context), replyAdapter);
+        }
+
+        /**
+         * Applies the settings both nested lists share. The list is disabled, non-focusable and has
+         * nested scrolling off, so it does not take focus or scroll on its own inside the outer
+         * list.
+         */
+        private static void attachNestedList(BKRecyclerView list, RecyclerView.LayoutManager layoutManager, BaseRecyclerAdapter adapter) {
+            list.setLayoutManager(layoutManager);
+            list.setItemAnimator(new DefaultItemAnimator());
+            list.setAdapter(adapter);
+            list.setLoadingMoreEnabled(false);
+            list.setPullRefreshEnabled(false);
+            adapter.setErrorClickListener(null);
+            adapter.setEmptyCallback(null);
+            list.setFocusable(false);
+            list.setEnabled(false);
+            list.setNestedScrollingEnabled(false);
+        }
+
+        // 刷新图片列表
+        void showImages(List<String> urls) {
+            pictureAdapter.replaceItems(urls);
+            pictureAdapter.notifyDataSetChanged();
+        }
+
+        // 刷新回复列表
+        void showReplies(List<ReviewListBean.ReviewDataBean.ReplyListBean> replies) {
+            // The adapter outlives this row, so it gets a copy and never holds the bean's own list.
+            List<ReviewListBean.ReviewDataBean.ReplyListBean> shown = new ArrayList<>(replies);
+            replyAdapter.replaceItems(shown);
+            replyAdapter.notifyDataSetChanged();
         }
     }
 
